Theme parsing hides bad server data. When a theme object carries a value the parser cannot read, such as "submenu_levels": "two" or "drawer": "yes", it silently falls back to 0 or false. Menus then render without sub menus or outside the drawer, and nothing in the log says why. The same goes for a layout_type other than the documented "list" or "grid". Parsing should keep producing exactly the same themes as today, but each unusable value should leave a warning in the device log that names the key and the raw value. That lets a misconfigured theme be traced from a logcat capture.

Today fromJson reads submenu_levels with json.optInt(key, 0) and the four flags with json.optBoolean(key, false). Both calls collapse two very different situations into one result. A key that is simply absent gives the fallback, which is the intended default. A key that is present but holds something org.json cannot convert also gives the fallback. For an int that means a non-numeric string or an object. For a boolean it means anything other than a JSON boolean or a "true"/"false" string. The second case is almost certainly a configuration mistake on the server side, yet the model gives no sign of it. The menu screens probably branch on getSubmenu_levels() and getDrawer(), so such a mistake shows up only as a menu that looks wrong.

I want diagnostics without touching the parsed values, because several screens and adapters build their layout from these themes. The cleanest way to tell "present but unreadable" apart from "absent" is to keep the existing opt calls exactly as they are and ask a second question. If I call optInt with a different fallback, say 1, the result matches the first call whenever org.json could read the value. It differs only when the value was missing or unusable and the fallback came through. The same trick works for optBoolean with true and false. This keeps the precise conversion rules of the library, including the documented "2.7" becoming 2 and case-insensitive "TRUE". I would lose those rules if I reimplemented the parsing with instanceof checks and a regex, which the existing comments describe and which I must not contradict. Wrapping the calls in try/catch around getInt would also work, but getInt throws for a missing key too and would change the shape of the code more than necessary.

Explicit JSON null needs care. has() returns true for a key mapped to JSONObject.NULL, while isNull() returns true both for that and for a missing key. I guard with isNull, so an explicit null counts as "not set" and stays quiet, just like an absent key. That seems right: null is a deliberate way of saying "no value", not a malformed one.

For layout_type, the field comment says the value is "list" or "grid". I add a warning for any other non-empty string, such as "carousel" or "Grid". I do not normalise or reject the value. Callers receive the same string as before, since some of them may compare case-insensitively or support other layouts I do not know about. I skip null and empty strings, because JsonValues.string probably yields one of those for a missing key.

To keep fromJson readable, I move the int and boolean reads into two small private static helpers, readInt and readBoolean. I also add a layout check next to them. The explanatory comments about optInt and optBoolean move onto the helpers so they stay true. I extend them to mention the warning. The logging goes through android.util.Log with a private TAG constant named after the class, which needs one new import. Everything stays private, so no caller sees a new name. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout and field order remain identical.

Two examples. For {"submenu_levels": "two", "drawer": "yes"}, the present lines give submenu_levels 0 and drawer false with no output. The new lines give the same 0 and false and log two warnings, one quoting "two" and one quoting "yes". For {"submenu_levels": "2.7", "drawer": "TRUE", "layout_type": "grid"}, both versions give 2 and true. The new lines log nothing, because optInt with fallback 1 also yields 2, optBoolean with fallback true also yields true, and "grid" is a documented layout.

A test should pin down three things. The parsed values are identical for missing, null, valid and invalid inputs. A warning appears only for present, unreadable values and unknown layouts. Valid numeric strings such as "2.7" do not warn. Plain JVM unit tests probably need Robolectric or returnDefaultValues, since android.util.Log is otherwise a stub that throws. The existing use of org.json probably already requires that setup, but that still has to be checked.

The cost is a second opt call per key and string concatenation only on the warning path, which is negligible for a handful of keys per theme.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,8 @@
  * submenu_levels).
  */
 public class ThemeModel implements Parcelable {
+
+    private static final String TAG = "ThemeModel";
 
     private String bg_color;
     private String text_color;
@@ -118,16 +121,46 @@
         theme.icon_color = JsonValues.string(json, "icon_color");
         theme.secondary_text_color = JsonValues.string(json, "secondary_text_color");
         theme.layout_type = JsonValues.string(json, "layout_type");
-        // optInt gives 0 when the key is missing or not numeric; a numeric string such as "2" or
-        // "2.7" becomes 2.
-        theme.submenu_levels = json.optInt("submenu_levels", 0);
-        // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
-        // anything else gives false.
-        theme.drawer = json.optBoolean("drawer", false);
-        theme.hide_tabbar = json.optBoolean("hide_tabbar", false);
-        theme.show_cart_on_header = json.optBoolean("show_cart_on_header", false);
-        theme.show_search_on_top = json.optBoolean("show_search_on_top", false);
+        warnOnUnknownLayout(theme.layout_type);
+        theme.submenu_levels = readInt(json, "submenu_levels");
+        theme.drawer = readBoolean(json, "drawer");
+        theme.hide_tabbar = readBoolean(json, "hide_tabbar");
+        theme.show_cart_on_header = readBoolean(json, "show_cart_on_header");
+        theme.show_search_on_top = readBoolean(json, "show_search_on_top");
         return theme;
+    }
+
+    /**
+     * optInt gives 0 when the key is missing or not numeric; a numeric string such as "2" or
+     * "2.7" becomes 2. A present, non-null value that cannot be read is logged before the 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // Two different fallbacks agree only when optInt could read the value itself.
+        if (!json.isNull(key) && value != json.optInt(key, 1)) {
+            Log.w(TAG, "Theme key \"" + key + "\" is not a number (" + json.opt(key) + "), using 0");
+        }
+        return value;
+    }
+
+    /**
+     * optBoolean accepts a JSON boolean or the strings "true" and "false" in any case; anything
+     * else gives false. A present, non-null value that cannot be read is logged before the false.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+            Log.w(TAG, "Theme key \"" + key + "\" is not a boolean (" + json.opt(key) + "), using false");
+        }
+        return value;
+    }
+
+    /** Logs a layout_type other than "list" or "grid"; the value itself is kept as given. */
+    private static void warnOnUnknownLayout(String layoutType) {
+        if (layoutType != null && !layoutType.isEmpty()
+                && !"list".equals(layoutType) && !"grid".equals(layoutType)) {
+            Log.w(TAG, "Theme layout_type \"" + layoutType + "\" is neither \"list\" nor \"grid\"");
+        }
     }
 
     /**
